When tags wrap onto more than one row, TagsPanel's measuring and placing disagree. A wrapped row is charged for spacing in front of its first tag, so a tag that would fit is pushed down or hidden, the panel can measure wider than the space it was offered, and an empty row can remain at the bottom. Wrapped rows also open with a stray separator dot. Rows should be filled by their real widths, every tag should sit where measurement put it, and no row should begin with a separator. Single-row panels must look as they do now.

The panel decides twice where a row ends. onMeasure counts down leftoverWidth and wraps when a tag's usedWidth no longer fits. onLayout then walks the children again with its own x, y and currentLine, and wraps when x plus the child's width passes the right edge. The two loops are meant to follow one rule, but they do not.

The difference is in the spacing. In onMeasure, usedWidth adds tagSpacing for every tag except the one at index 0, and a wrapped tag subtracts that same usedWidth from a fresh availableWidth. The first tag of a second row therefore pays for a gap that is never drawn. onLayout sets x back to the left padding on a wrap, so it charges nothing there.

Take 300 px of width, no padding, spacing 8, lineCount 3, and tags measuring 300, 150 and 140, all 40 high with rowSpacing 6. Today the first tag leaves 0. The second needs 158, wraps and leaves 142. The third needs 148 and wraps again, so the height is 40 × 3 + 12 = 132. onLayout then sees 158 + 140 = 298, which is within 300, and puts the third tag in the second row. The last 46 px of the panel stay empty.

With lineCount 2 the same tags are worse off, because the third one is rejected to unusedViews although the second row has room for it. A second symptom comes from a wrapped tag of 296: it uses 304, leftoverWidth becomes -4, and the subtraction in setMeasuredDimension yields 304 for a 300 px spec.

The vertical step has a flaw of its own. onLayout folds the child's height into maxHeight before it knows whether that child wraps, then resets maxHeight to 0 after the wrap. If the first row is 40 high and the wrapped tag is 60, the row step is 66 in layout, while measurement counted 46. The tag ends at 126 in a panel measured at 106, so 20 px fall outside.

I could correct the spacing in onMeasure and the height order in onLayout and keep both loops. That would make them agree today, but the next change to either one could split them again. Measurement already has to know each tag's row in order to compute the height, so it may as well record the answer. I let onMeasure store left and top next to the size in the child's layout params, and onLayout only applies them.

The layout params are the natural carrier, since onMeasure already replaces them with the measured size for onLayout to read. A small TagLayoutParams subclass holds the two extra numbers. A parallel list of positions in the panel would have to be kept in step with children that get pooled and removed, and the params avoid that. Every tag the loop accepts receives a fresh TagLayoutParams, the rejected one is removed from the panel, and the children left over from the previous pass are pooled afterwards, so the cast in onLayout holds.

Inside the loop I replace the countdown with rowWidth, the width the current row has taken, and maxRowWidth. A tag's offset is 0 at the start of a row and rowWidth + tagSpacing otherwise, and it wraps when that offset plus its measured width exceeds availableWidth. The tag at index 0 can never wrap, because it is measured with AT_MOST the full row width. For the three tags above, the second starts at 0 and takes 150, and the third starts at 158 and ends at 298. That makes two rows with a height of 86, and lineCount 2 shows all three tags. The wrapped 296 px tag now counts as 296.

The separator needs care because it is part of the tag's text. At the time the text is set nobody knows yet whether the tag will wrap, and any index above 0 gets the dot when showSeparator is on. So a row that opens with Culture reads " · Culture", dot first. I keep trying the tag with its separator, since that is the width it needs to continue a row. Only when it wraps to a permitted row do I drop the separator and measure again.

Estimating the separator's width from the paint beforehand would avoid the second measurement, but it would be a second opinion next to TextView's own result, which is the sort of disagreement I am removing. Dropping it with subSequence on the displayed text also suits clickable tags: the span is carried along, clipped to the tag name, with its clickAction and colors intact. Plain text goes through the same call. The separator becomes one constant, so the span offset and the number of characters cut off both come from its length instead of a literal 3.

The shortened text must not be held to an old width. If a tag's text did not change at the start of this pass, its params still carry the fixed width from the previous one, and TextView may then skip a relayout when new text arrives. The present code already resets the width to WRAP_CONTENT after setText for this reason. I move that reset into a helper and call it after dropping the separator as well.

There is a cost: on each pass a tag that opens a wrapped row gets its text set twice, first with the dot and then without. That is at most one extra measurement per wrapped row. Storing new params on every accepted tag already requests a layout on that child in each pass, so this adds no new kind of request. A tag rejected for lack of rows goes to the pool without the second step.

For a panel limited to one row nothing moves. No tag ever wraps, so the spacing, the separator and the fit test give the same results as before, and the width is still the widest row plus the horizontal padding. The card and text code that calls setTags, setListener and setExplicitTextSize needs no change. Panels with several rows can show more tags and can measure narrower or shorter than they do now, which is the purpose. With no width or no tags, maxRowWidth stays 0, so the width is still just the padding and the height 0.

A test should pin down the 300, 150, 140 case with lineCount 2 and 3, checking the measured height and each child's left and top. It should also cover a wrapped tag nearly as wide as the row, which must not exceed the spec, and a taller tag opening the second row, which must end inside the panel. For separators I would check that the first tag of each row has plain text, that the others keep the dot, and that a wrapped clickable tag still reports its own Tag. Measuring twice with the same input should give the same positions.

@@ -2,9 +2,9 @@
  * Lays out tags as text views that run left to right and wrap onto at most lineCount rows,
  * recycling TextViews between passes. onMeasure does the main work. It takes up to maxTagCount
  * tags and reuses the child at each position or takes one from the unusedViews pool. It sets each
- * tag's text, with a dot separator and a TagClickSpan when clickable, then measures it and stores
- * the measured size as its layout params. onLayout places the children from those stored sizes
- * with the same wrapping rule. Tags that don't fit and leftover children go back to the pool.
+ * tag's text, with a dot separator inside a row and a TagClickSpan when clickable, then measures
+ * it, picks its row and stores its size and position as its layout params. onLayout only applies
+ * those stored positions. Tags that don't fit and leftover children go back to the pool.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -46,6 +46,12 @@
 public class TagsPanel extends ViewGroup {
 
     /**
+     * Put in front of a tag that follows another tag in the same row, when showSeparator is set.
+     * A tag that starts a row is shown without it.
+     */
+    private static final String SEPARATOR = " \u00B7 ";
+
+    /**
      * Optional background for each tag. Every new tag view gets its own mutated copy, and while it
      * is set the click span draws no underline.
      */
@@ -102,6 +108,22 @@
             if (background != null) {
                 drawState.setUnderlineText(false);
             }
+        }
+    }
+
+    /**
+     * Result of the measure pass for one tag: its exact size and its place inside the panel,
+     * padding included.
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+
+        public final int left;
+        public final int top;
+
+        public TagLayoutParams(int width, int height, int left, int top) {
+            super(width, height);
+            this.left = left;
+            this.top = top;
         }
     }
 
@@ -166,6 +188,37 @@
         }
         output.setTextColor(getTextColor().getDefaultColor());
         output.setTypeface(fontStyle);
+    }
+
+    /**
+     * Measures with AT_MOST the full row width, so a single long tag is capped at the row width
+     * and always fits a row of its own.
+     */
+    private void measureTag(TextView tagView, int availableWidth) {
+        tagView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lets the text size the view again. A reused view may still hold the fixed width stored in a
+     * previous pass.
+     */
+    private void resetWidth(TextView tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params.width != LayoutParams.WRAP_CONTENT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            tagView.requestLayout();
+        }
+    }
+
+    /**
+     * Cuts the leading separator off a tag that turned out to start a row. Must only be called
+     * while the view shows one. subSequence keeps the click span, if any, on the tag name.
+     */
+    private void dropSeparator(TextView tagView) {
+        CharSequence displayText = tagView.getText();
+        tagView.setText(displayText.subSequence(SEPARATOR.length(), displayText.length()));
+        resetWidth(tagView);
     }
 
     public List<Tag> getTags() {
@@ -203,38 +256,17 @@
     }
 
     /**
-     * Relies on onMeasure having set each child's layout params to its exact measured size.
-     * Children are placed in order, and a child that would pass the right edge starts the next
-     * row.
+     * Applies the sizes and positions that onMeasure stored in the layout params. Rows are decided
+     * there alone, so the placed rows always match the measured height.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        // Right edge in local coordinates, compared with x, which starts at the left padding.
-        int availableWidth = r - l - getPaddingRight();
-        int maxHeight = 0;
-
-        int x = paddingLeft;
-        int y = getPaddingTop();
-        int currentLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getLayoutParams().width;
-            int height = child.getLayoutParams().height;
-            maxHeight = Math.max(maxHeight, height);
-            if ((x + width) > availableWidth) {
-                currentLine++;
-                // Stops at the first child that would open a row past lineCount; that child and
-                // the rest are not positioned.
-                if (currentLine >= lineCount) {
-                    break;
-                }
-                x = paddingLeft;
-                y += rowSpacing + maxHeight;
-                maxHeight = 0;
-            }
-            child.layout(x, y, x + width, y + height);
-            x += width + tagSpacing;
+            // onMeasure leaves only children that it has given a position.
+            TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+            child.layout(params.left, params.top,
+                    params.left + params.width, params.top + params.height);
         }
     }
 
@@ -249,18 +281,20 @@
         }
 
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int leftoverWidth = availableWidth;
-        // Smallest leftover width over all lines, i.e. the width of the widest line
-        int minLeftoverWidth = availableWidth;
-       int totalHeight = 0;
-        int heightOfFullLines = 0;
+        // Width taken so far by the current row, spacing between its tags included
+        int rowWidth = 0;
+        // Width of the widest row
+        int maxRowWidth = 0;
+        // Top of the current row in local coordinates
+        int rowTop = getPaddingTop();
+        int totalHeight = 0;
         int currentLineHeight = 0;
         int currentLine = 0;
 
         int renderTagCount = getRenderTagCount();
 
         // With no width or no tags, the height stays 0 and the width falls to the horizontal
-        // padding. For example, size 500 with padding 10 and 10 gives 500 - 480 = 20.
+        // padding. For example, size 500 with padding 10 and 10 gives 20.
         if (availableWidth > 0 && renderTagCount > 0) {
             for (int i = 0; i < renderTagCount; i++) {
                 Tag tag = tags.get(i);
@@ -279,14 +313,13 @@
                     // runs inside measurement.
                     addViewInLayout(tagView, -1, generateDefaultLayoutParams(), true);
                 }
-                // The first tag never gets a separator.
+                // The first tag never gets a separator. Any other tag is first tried as the next
+                // one in the current row, and loses its separator below if it wraps.
                 needsSeparator = (needsSeparator && i > 0);
                 CharSequence displayText = tagView.getText();
                 String renderText = tag.name;
                 if (needsSeparator) {
-                    // The separator is exactly three characters, which matches the span offset of
-                    // 3 below.
-                    renderText = " " + "\u00B7" + " " + renderText;
+                    renderText = SEPARATOR + renderText;
                 }
                 // Minor optimization: Only set the text again if the display text doesn't match
                 if (displayText == null || !renderText.equals(displayText.toString())) {
@@ -319,9 +352,9 @@
                         // Rebound on every text change, so the click always refers to the tag now
                         // shown in this view.
                         span.clickAction = new TagSelectRunnable(this, tag);
-                        // The span starts after the three-character separator, so only the tag
-                        // name is clickable and colored.
-                        int offset = (needsSeparator ? 3 : 0);
+                        // The span starts after the separator, so only the tag name is clickable
+                        // and colored.
+                        int offset = (needsSeparator ? SEPARATOR.length() : 0);
                         SpannableStringBuilder spanned = new SpannableStringBuilder(renderText);
                         spanned.setSpan(span, offset, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tagText = spanned;
@@ -332,13 +365,7 @@
                     tagView.setMovementMethod(isClickable() ? LinkMovementMethod.getInstance() : null);
 
                     // Reset to WRAP_CONTENT (in case it was reused as part of a previous layout)
-                    ViewGroup.LayoutParams params = tagView.getLayoutParams();
-                    // A reused view may still hold the fixed width stored in a previous pass;
-                    // WRAP_CONTENT lets its new text size it.
-                    if (params.width != LayoutParams.WRAP_CONTENT) {
-                        params.width = LayoutParams.WRAP_CONTENT;
-                        tagView.requestLayout();
-                    }
+                    resetWidth(tagView);
                 }
                 else if (displayText instanceof Spanned) {
                     // Same text: only apply the latest text colors to the existing span
@@ -354,18 +381,14 @@
                     }
                 }
 
-                // Measured with AT_MOST the full row width, so a single long tag is capped at the
-                // row width.
-                tagView.measure(MeasureSpec.makeMeasureSpec(availableWidth,
-                        MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                // Spacing is charged before every tag but the first, including a tag that starts a
-                // wrapped row. Example: width 300, spacing 8, tags of 120, 100 and 90 px. They use
-                // 120 (180 left), then 108 (72 left). The third needs 98, so it wraps and leaves
-                // 300 - 98 = 202.
-                int usedWidth = tagView.getMeasuredWidth() + (i == 0 ? 0 : tagSpacing);
-                if (leftoverWidth < usedWidth) {
+                measureTag(tagView, availableWidth);
+
+                // Offset of the tag from the start of its row. Spacing is charged only between two
+                // tags of the same row. Example: width 300, spacing 8, tags of 120, 100 and 90 px.
+                // The second starts at 128 and ends at 228. The third would end at 326, so it
+                // wraps and takes 0 to 90 of the next row.
+                int left = (i == 0 ? 0 : rowWidth + tagSpacing);
+                if (left + tagView.getMeasuredWidth() > availableWidth) {
                     // Exceeded the max number of lines
                     if (currentLine + 1 >= lineCount) {
                         // Add rejected tag to "unused views"
@@ -374,26 +397,32 @@
                         break;
                     }
                     currentLine++;
-                    heightOfFullLines += currentLineHeight;
+                    rowTop += currentLineHeight + rowSpacing;
                     currentLineHeight = 0;
-                    leftoverWidth = availableWidth;
+                    left = 0;
+                    // The tag now starts a row, so there is nothing to separate it from. Its size
+                    // changes with the text and has to be taken again.
+                    if (needsSeparator) {
+                        dropSeparator(tagView);
+                        measureTag(tagView, availableWidth);
+                    }
                 }
                 currentLineHeight = Math.max(currentLineHeight, tagView.getMeasuredHeight());
-                // The measured size is stored as the layout params, because onLayout reads these
-                // params rather than the measured dimensions.
-                tagView.setLayoutParams(new LayoutParams(tagView.getMeasuredWidth(),
-                        tagView.getMeasuredHeight()));
-                leftoverWidth -= usedWidth;
-                minLeftoverWidth = Math.min(minLeftoverWidth, leftoverWidth);
+                // Size and position are stored together as the layout params, because onLayout
+                // reads these params and decides nothing itself.
+                tagView.setLayoutParams(new TagLayoutParams(tagView.getMeasuredWidth(),
+                        tagView.getMeasuredHeight(), getPaddingLeft() + left, rowTop));
+                rowWidth = left + tagView.getMeasuredWidth();
+                maxRowWidth = Math.max(maxRowWidth, rowWidth);
             }
             // Example: two rows of 40 px, rowSpacing 6 and padding 4 and 4 give 40 + 6 + 40 + 8 =
             // 94.
-            totalHeight = heightOfFullLines + (rowSpacing * currentLine) +
-                    currentLineHeight + getPaddingTop() + getPaddingBottom();
-        }
-        // The width shrinks to the widest row plus padding. In the earlier example the smallest
-        // leftover was 72, so the width is the spec size minus 72.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) - minLeftoverWidth, totalHeight);
+            // rowTop already holds the top padding and all the rows above the last one.
+            totalHeight = rowTop + currentLineHeight + getPaddingBottom();
+        }
+        // The width shrinks to the widest row plus padding. In the earlier example the widest row
+        // takes 228, so the width is 228 plus the horizontal padding.
+        setMeasuredDimension(maxRowWidth + getPaddingLeft() + getPaddingRight(), totalHeight);
 
         // Capture "reusable"  views that we didn't use and recycle them
         for (int i = 0; i < reusableViewCount; i++) {
